In the route-planning state, the merged preview lines, the headland type and the ring outline each unpack the selected headland for themselves. The same property chains are spelled out again for the single headland and the round work area, and the ring lookup repeats the type checks as long compound conditions. A new kind of selection has to be handled in all three, and a forgotten one silently gives an empty or null result. Please have the selection unpacked in one place, with the three lookups reading from it. Results for every current selection, including none, must stay the same.

Three public functions answer questions about the same property, `selectedHeadland`. `getListOfHeadlandMergedPolygons` returns the lines to preview, `getSelectedHeadlandType` returns the `HeadLandType`, and `getSelectedHeadlineRingPolygon` returns the raw outline when that type is `RING`. Each of them first works out which `SelectedHeadland` variant it holds and then reaches into that variant for the same kind of item. The unpacking is therefore written three times, and it takes up more room than the actual answers.

The worst case is `getListOfHeadlandMergedPolygons`. Its branch for `SingleSelectHeadland` and its branch for `RoundWorkArea` both build a one-element list by merging `headLandLine` with `headLandOnPerimeterSegment`, and they differ only in reading `onlyOneHeadland` or `onlyOneWorkArea`. The `MultiSelectWorkArea` branch does the same merge again inside a `map`. One operation is thus written three times, only because the items arrive in differently named properties.

`getSelectedHeadlineRingPolygon` is awkward in another way. It uses a `when` without a subject, and each condition joins a type check with a comparison against `HeadLandType.RING`. These conditions are long, and they restate what `getSelectedHeadlandType` already knows, namely the type of the selected item. A reader has to compare the two functions to see that they agree.

There is also a maintenance risk. The header comment says that a new variant needs a branch in each `when`, but all three expressions end in `else`, so the compiler does not enforce this. A variant added to `SelectedHeadland` and handled in only one of them would compile, and then the others would return an empty list or null for it. I want a single place where a variant is turned into its items, so that there is one branch to remember.

My approach is a private function, `getSelectedHeadlandItems`, that returns a `List<FieldHeadLand>`. The single headland and the round work area each become a one-element list, the multi-selection returns its own list, and anything else, including null, gives an empty list. A list suits this because the merged lines are already a list with one entry per item, and the lookups for a single item can simply take the first element. `FieldHeadLand` is probably the declared type of all three properties, since they offer the same members, but I still have to check that against the declaration of `SelectedHeadland`; a wrong guess would fail at compile time.

With that function in place, the merged lines are one `map` over the items. The type lookup keeps one special case: a `MultiSelectWorkArea` reports `SIDE_LINE` whatever its entries are, and the comment above the function says so. I keep this as an explicit `if`, because taking the first entry's type would change the result for a multi-selection that starts with a `RING` item. In all other cases the type is that of the first item, or null when there is none.

The ring lookup can then ask `getSelectedHeadlandType` whether the type is `RING` and return the first item's `headLandLine` if it is. This also keeps the documented rule that a multi-selection never produces a ring, because its type is always `SIDE_LINE`. The line is still returned raw, without the merge. The headland screen checks the type for `RING` before it asks for the ring polygon, so having one function rest on the other matches how the two are already used together.

I considered smaller steps. An extension that merges one item would shorten the first function, but the variant checks would still be repeated in all three. Giving the ring lookup a `when` subject would remove the compound conditions and leave the same duplication behind. Moving the list into `SelectedHeadland` itself might be neater, but it would widen the work to another type for a need that only these lookups show. A private function on the state is enough.

Take a `RoundWorkArea` whose `onlyOneWorkArea` has type `RING`. Today the type lookup matches its second branch and returns `RING`, the ring lookup matches its second condition and returns that item's `headLandLine`, and the merged list holds one line. Under the new lines the items are a list with that one work area, so the type is `RING`, the ring is the same `headLandLine`, and mapping gives the same single merged line.

Now take a `MultiSelectWorkArea` with two entries, the first of type `RING`. Today the merged list has two lines, the type is `SIDE_LINE` and the ring is null, because neither ring condition accepts a multi-selection. Under the new lines the two items map to two lines in the same order, the `if` still yields `SIDE_LINE`, and the ring lookup therefore returns null. With a null selection the item list is empty, which gives an empty list, a null type and a null ring, as today.

I keep the `else` branch in the new function, because it covers the null selection and keeps the present fallback for anything unlisted. A forgotten variant is still not a compile error, but there is now one place to extend, and a variant missed there comes back empty from all three lookups alike. The header comment has to change with this, since it tells the reader to add a branch in each `when`. It should point to the one function and mention that a variant with a fixed type also needs handling in `getSelectedHeadlandType`. The public names and return types stay as they are, so callers need no change.

A test should pin the three lookups for each kind of selection: a single headland and a round work area, each with `RING` and with `SIDE_LINE`, a multi-selection, and null. The most valuable case is the multi-selection whose first entry is `RING`, because that is where a careless use of the first item would show. An empty multi-selection is worth adding too: it should give no lines, type `SIDE_LINE` and no ring. The ring tests should also check that the returned line is the item's own `headLandLine` and not a merged one.

@@ -4,8 +4,9 @@
  * blocked. The U-turn gate combines the reported U-turn algorithm, wheel-angle calibration, the
  * location provider type, subscription flags, field selection and implement settings. The reason
  * and button lookups test the same conditions as the availability checks, in a fixed priority
- * order. Headland geometry and type are read from the SelectedHeadland variant, so a new variant
- * needs a branch in each when-expression.
+ * order. Headland geometry and type are read from the items that getSelectedHeadlandItems takes
+ * out of the SelectedHeadland variant, so a new variant needs a branch there, and one in
+ * getSelectedHeadlandType as well if it reports a fixed type.
  */
 package com.lanvilin.gps_guidance.ui.route_planning
 
@@ -51,6 +52,17 @@
     val hasAutomaticTurnPremium: Boolean = ActiveFeaturesManagerBase.hasPremium(PackageFeature.AUTOMATIC_TURN),
 ) : IViewState {
 
+    /**
+     * The only place that unpacks the selection: a single headland or a round work area gives one
+     * item, a multi-selection gives all its entries, and a null selection gives none.
+     */
+    private fun getSelectedHeadlandItems(): List<FieldHeadLand> = when (selectedHeadland) {
+        is SelectedHeadland.SingleSelectHeadland -> listOf(selectedHeadland.onlyOneHeadland)
+        is SelectedHeadland.RoundWorkArea -> listOf(selectedHeadland.onlyOneWorkArea)
+        is SelectedHeadland.MultiSelectWorkArea -> selectedHeadland.multiSelectWorkAreaList
+        else -> emptyList()
+    }
+
     private fun isUTurnResultValidForUsage(): Boolean {
         // Only AlgoPurePursuit needs calibration; every other result counts as calibrated here.
         val isCalibrated =
@@ -91,56 +103,29 @@
      * Returns one line per selected item, with each headLandLine merged with its
      * headLandOnPerimeterSegment; a null selection yields an empty list.
      */
-    fun getListOfHeadlandMergedPolygons(): List<LineString> {
-        return when (selectedHeadland) {
-            is SelectedHeadland.SingleSelectHeadland -> {
-                listOf(
-                    selectedHeadland.onlyOneHeadland.headLandLine.merge(
-                        selectedHeadland.onlyOneHeadland.headLandOnPerimeterSegment
-                    )
-                )
-            }
-            is SelectedHeadland.RoundWorkArea -> {
-                listOf(
-                    selectedHeadland.onlyOneWorkArea.headLandLine.merge(
-                        selectedHeadland.onlyOneWorkArea.headLandOnPerimeterSegment
-                    )
-                )
-            }
-            is SelectedHeadland.MultiSelectWorkArea -> {
-                // Every entry of the multi-selection is merged on its own, so the result size
-                // equals the list size.
-                selectedHeadland.multiSelectWorkAreaList.map {
-                    it.headLandLine.merge(
-                        it.headLandOnPerimeterSegment
-                    )
-                }
-            }
-            else -> emptyList()
-        }
-    }
+    fun getListOfHeadlandMergedPolygons(): List<LineString> =
+        getSelectedHeadlandItems().map { it.headLandLine.merge(it.headLandOnPerimeterSegment) }
 
     /**
      * A multi-selection always reports SIDE_LINE, whatever types its entries have.
      */
-    fun getSelectedHeadlandType(): HeadLandType? = when (selectedHeadland) {
-        is SelectedHeadland.SingleSelectHeadland -> selectedHeadland.onlyOneHeadland.headLandType
-        is SelectedHeadland.RoundWorkArea -> selectedHeadland.onlyOneWorkArea.headLandType
-        is SelectedHeadland.MultiSelectWorkArea  -> HeadLandType.SIDE_LINE
-        else -> null
-    }
+    fun getSelectedHeadlandType(): HeadLandType? =
+        if (selectedHeadland is SelectedHeadland.MultiSelectWorkArea) {
+            HeadLandType.SIDE_LINE
+        } else {
+            getSelectedHeadlandItems().firstOrNull()?.headLandType
+        }
 
     /**
      * Yields the raw headLandLine without merging, and only for RING types; a multi-selection
      * never produces a ring.
      */
-    fun getSelectedHeadlineRingPolygon(): LineString? = when {
-        selectedHeadland is SelectedHeadland.SingleSelectHeadland && selectedHeadland.onlyOneHeadland.headLandType == HeadLandType.RING ->
-            selectedHeadland.onlyOneHeadland.headLandLine
-        selectedHeadland is SelectedHeadland.RoundWorkArea && selectedHeadland.onlyOneWorkArea.headLandType == HeadLandType.RING ->
-            selectedHeadland.onlyOneWorkArea.headLandLine
-        else -> null
-    }
+    fun getSelectedHeadlineRingPolygon(): LineString? =
+        if (getSelectedHeadlandType() == HeadLandType.RING) {
+            getSelectedHeadlandItems().firstOrNull()?.headLandLine
+        } else {
+            null
+        }
 
     /**
      * A null selection previews as WORK_AREA, like every selection other than a single headland.
